The request/reply tests claim that only the request ids route each reply to the right task, but the bound service always answers in the order the requests arrived. A client that paired replies with the oldest pending request would pass them just as well, so id routing is not really pinned down. A case is wanted where the service holds its requests and answers them out of order. The failure cases also cover only one kind of request each. An unsupported reply to a one-way send, and a get request to a service that cannot be bound, should be checked too.

The test class binds a Messenger for the REGISTER action through Services.bind. Its Handler runs on the main looper and answers each message through answer, which copies what and arg1 onto a fresh Message and sends it to replyTo. In requestsGetTheServiceReplyWithTheirOwnId, the handler decides the reply inline and sends it at once. Code 1 gets its data bundle echoed with from added. Any other code gets an ack flag. Everything sent before idle is handled during that one idle, in arrival order.

That ordering is the weakness. The comment above the two same-code requests says that only their ids can route each reply to the right task. That holds only if the replies could come back in some other order. The service answers "one" first and "two" second, the same order the tasks were created. So a client that ignored arg1 and completed the oldest pending request would still pass. It would see "one" on task one, "two" on task two and success on the ack. The test asserts the right thing but does not give the client a chance to get it wrong.

I want a service that keeps each request until a batch has arrived and then answers the newest first. Three requests are sent, as in the first test: two code 1 get requests carrying q "one" and "two", and one code 2 one-way send. The handler collects them and, on the third, answers in reverse. The ack goes back first, then the reply carrying "two", then the one carrying "one". With correct id routing, task one still reads "one", task two reads "two" and the ack succeeds. A client pairing replies with the oldest pending request would give task one the ack reply. In that reply there is no data bundle and no q, and the getResult assertion on "one" fails. That is the behaviour the header promises, now actually exercised.

The held requests cannot be the Message objects the callback receives. Once a Handler callback returns, the looper recycles the message. Its what, arg1, data and replyTo are cleared and the object goes back to the pool, and Robolectric's paused looper runs that real logic. So I store Message.obtain(message), which copies what, arg1, arg2, replyTo and a copy of the data bundle. answer only needs what, arg1 and replyTo from the message it is given, so it works on the copies unchanged. The callback returns true for the messages it holds, which is what answer would have returned.

I could set up the reverse order another way, for example by posting each reply with a delay on the main looper. That would tie the test to looper timing and to how far idle advances the clock, since idle runs only what is due now. Holding until a count is reached is deterministic and needs no new Robolectric calls. It does rely on the client having all three requests in flight at once, which the existing comment already states as client behaviour. If the client ever serialised requests, this test would hang the tasks rather than pass by accident. That is the right direction for it to fail.

The echo logic is now needed by two services, so I move it out of the first test's lambda into a private static helper beside answer. It takes the message and returns the reply bundle, with the same branch on message.what == 1. It builds the same data copy with from taken from pkg, and the same ack flag otherwise. The first test then binds a handler that calls answer(message, echo(message)). It behaves exactly as before: same replies, same order, same assertions. The comment about code 1 and the ack flag moves with the code, so it stays true.

The second test has a gap of its own. The unsupported service answers every message with the unsupported flag, but only a get request is sent to it. The first test shows that a one-way send completes from the service's reply, since its task succeeds after the ack. So the unsupported flag should fail a one-way send in the same way. I send a one-way code 2 request alongside the code 1 request before the same idle and assert that its exception is an IOException too. The existing comment says "A reply flagged unsupported must fail the request with an IOException". That still reads correctly for both requests.

Likewise, after declareActionUnbindable, only a one-way send is checked against "Unable to bind to service". A get request goes through the same binding, so I add one next to it before the idle and assert the same message. The comment there says the one-way send fails with this message, and it would become incomplete, so it now speaks of both the one-way send and the get request. The original assertions stay as they are. Both new requests use the client from MessengerIpcClient.getInstance(app), written the way the test already writes it.

For the unbindable case, a concrete run looks like this. Before, one Task<Void> was checked and its message was "Unable to bind to service". After, that same task is checked, and a Task<Bundle> from sendGetRequest(1, new Bundle()) must carry the identical message. For the unsupported case, before, only the Task<Bundle> had to hold an IOException. After, the Task<Void> sent with code 2 must too.

The new test needs java.util.List and java.util.ArrayList for the held messages, so both imports join java.io.IOException in the import block. The counter is held.size() == 3. After answering, the list is cleared so a later batch could start fresh, though this test sends only one batch. Each reply is sent from inside the third callback. The client's reply Messenger probably runs on the main looper too, so the replies are queued behind it and delivered during the same idle. After that single idle all three tasks can be read.

The class comment lists what each test checks, so it has to describe the third one. It also has to say that the failure test now covers both request kinds for each failure. Other text in it, such as send, then idle, then read, applies to the new test unchanged.

Nothing outside the test class changes. MessengerIpcClient, Task and Services are used only through calls the file already makes: getInstance, sendGetRequest, sendOneWay, getResult, isSuccessful, getException and bind. The test method names already there stay, so anything that selects tests by name still finds them. The checks that existed are all kept, and the new ones only add demands on the client.

@@ -3,8 +3,10 @@
  * the REGISTER action. The bound Messenger runs on the main looper and replies to each message
  * through answer. Nothing completes until idle drains that looper, so each test sends, then calls
  * idle, then reads its tasks. The first test checks that replies reach the right request and that
- * a request made after completion still works. The second checks the failures for an unsupported
- * reply and for a service that cannot be bound.
+ * a request made after completion still works. The second has the service answer its requests in
+ * reverse order, so only the ids can pair each reply with its request. The third checks, for both
+ * get requests and one-way sends, the failures for an unsupported reply and for a service that
+ * cannot be bound.
  */
 package messenger.ipc;
 
@@ -21,6 +23,8 @@
 import android.os.RemoteException;
 import app.tasks.Task;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,21 +62,25 @@
         return true;
     }
 
+    /** The echo service's reply data for one message. */
+    private static Bundle echo(Message message) {
+        Bundle reply = new Bundle();
+        // Code 1 echoes the request's data bundle and adds the sender package under from;
+        // every other code gets only an ack flag.
+        if (message.what == 1) {
+            Bundle data = new Bundle(message.getData().getBundle("data"));
+            data.putString("from", message.getData().getString("pkg"));
+            reply.putBundle("data", data);
+        } else {
+            reply.putBoolean("ack", true);
+        }
+        return reply;
+    }
+
     @Test
     public void requestsGetTheServiceReplyWithTheirOwnId() {
-        Services.bind(ACTION, new Messenger(new Handler(Looper.getMainLooper(), message -> {
-            Bundle reply = new Bundle();
-            // Code 1 echoes the request's data bundle and adds the sender package under from;
-            // every other code gets only an ack flag.
-            if (message.what == 1) {
-                Bundle data = new Bundle(message.getData().getBundle("data"));
-                data.putString("from", message.getData().getString("pkg"));
-                reply.putBundle("data", data);
-            } else {
-                reply.putBoolean("ack", true);
-            }
-            return answer(message, reply);
-        })).getBinder());
+        Services.bind(ACTION, new Messenger(new Handler(Looper.getMainLooper(),
+                message -> answer(message, echo(message)))).getBinder());
         MessengerIpcClient client = MessengerIpcClient.getInstance(app);
         Bundle first = new Bundle();
         first.putString("q", "one");
@@ -98,6 +106,40 @@
     }
 
     @Test
+    public void repliesArrivingInReverseOrderStillReachTheirOwnRequest() {
+        // The service holds every request until three have arrived and then answers the newest
+        // first, so a client that paired replies with the oldest pending request would fail.
+        List<Message> held = new ArrayList<>();
+        Services.bind(ACTION, new Messenger(new Handler(Looper.getMainLooper(), message -> {
+            // The looper recycles the message once the callback returns, so keep a copy.
+            held.add(Message.obtain(message));
+            if (held.size() == 3) {
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    Message request = held.get(i);
+                    answer(request, echo(request));
+                }
+                held.clear();
+            }
+            return true;
+        })).getBinder());
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+        Bundle first = new Bundle();
+        first.putString("q", "one");
+        Bundle second = new Bundle();
+        second.putString("q", "two");
+
+        Task<Bundle> one = client.sendGetRequest(1, first);
+        Task<Bundle> two = client.sendGetRequest(1, second);
+        Task<Void> ack = client.sendOneWay(2, new Bundle());
+        idle();
+
+        // The ack came back first and "one" last, yet each task holds its own reply.
+        assertEquals("one", one.getResult().getString("q"));
+        assertEquals("two", two.getResult().getString("q"));
+        assertTrue(ack.isSuccessful());
+    }
+
+    @Test
     public void unsupportedRepliesAndUnbindableServiceFailTheRequest() {
         Bundle unsupportedReply = new Bundle();
         // A reply flagged unsupported must fail the request with an IOException.
@@ -105,13 +147,18 @@
         Services.bind(ACTION, new Messenger(new Handler(Looper.getMainLooper(),
                 message -> answer(message, unsupportedReply))).getBinder());
         Task<Bundle> unsupported = MessengerIpcClient.getInstance(app).sendGetRequest(1, new Bundle());
+        Task<Void> unsupportedOneWay = MessengerIpcClient.getInstance(app).sendOneWay(2, new Bundle());
         idle();
         assertTrue(unsupported.getException() instanceof IOException);
+        assertTrue(unsupportedOneWay.getException() instanceof IOException);
 
-        // From here binding the action fails, so the one-way send fails with this message.
+        // From here binding the action fails, so both the one-way send and the get request fail
+        // with this message.
         shadowOf(app).declareActionUnbindable(ACTION);
         Task<Void> unbound = MessengerIpcClient.getInstance(app).sendOneWay(2, new Bundle());
+        Task<Bundle> unboundGet = MessengerIpcClient.getInstance(app).sendGetRequest(1, new Bundle());
         idle();
         assertEquals("Unable to bind to service", unbound.getException().getMessage());
+        assertEquals("Unable to bind to service", unboundGet.getException().getMessage());
     }
 }
